The triangle-cell board offers rectangles, hexagons and triangles, but no four-sided shapes with slanted edges. Anyone wanting a trapezoid or a parallelogram has to carve it out of a rectangle with a hand-made mask and get the cell orientation right themselves. Add both shapes as built-in board types, each in its two mirrored forms. A trapezoid is given by the cell counts of its longest and shortest column, a parallelogram by its cells per column and its number of columns. Lengths that cannot form the shape should be refused like bad sizes today. Existing shapes must not change.

The shape codes stop at typeUnsymmetricHexagon, which is 5, and every decision about a shape hangs on comparing type with one of those codes. The membership test ends in a plain return false for anything it does not know, the width and height helpers both end in return -1, and the parity helper ends in return true. So a new outline is not something a caller can describe through lengths. It needs its own code and an answer in each of those helpers.

The nearest existing shape to a trapezoid is the unsymmetric hexagon with one end column as long as the middle, and it does not do the job. Its width is (2 * len1 + 4 - len2 - len3) / 2, so 7, 7, 3 gives 4 columns. A trapezoid going from 7 cells down to 3 in steps of two has 7, 5 and 3, which is 3 columns. The hexagon keeps a full column on each side of its long axis, so it always carries one more full column than a trapezoid wants.

The other route is a rectangle with a mask, which is how the program already builds some triangle boards: it creates a typeRectangle1 board from a matrix string. That works for odd outlines, but it makes the caller draw every cell and know which way cell (0,0) points. Trapezoids and parallelograms are regular enough to be computed from two lengths, so I want them beside the triangles rather than in mask data.

I settle on four codes, 6 to 9, in mirrored pairs numbered 1 and 2 the way the triangles are. The existing numbers stay as they are, because callers pass them and a stored board could probably depend on them.

For the trapezoid I take len1 as the longest column and len2 as the shortest. Each column loses one cell at the top and one at the bottom compared with its longer neighbor, so the number of columns is (len1 - len2) / 2 + 1 and the height is len1. A cell belongs to the board when its column's distance from the longest column is at most y and distance + y is below lenY. typeTrapezoid2 measures that distance from column 0, and typeTrapezoid1 measures it from the last column.

For the parallelogram I take len1 as the cells in each column and len2 as the number of columns. Every column has the same length and sits one cell further along y than its neighbor, so the height is len1 + len2 - 1. Membership is shift <= y and y < shift + len1, with the shift counted from the left in typeParallelogram1 and from the right in typeParallelogram2. Two small private helpers hold these two tests, so each mirrored pair shares one rule and differs only in the column number it passes in.

Parity is the part that is easiest to get wrong. The board would still have the right outline, but its cells would point the wrong way and the edges would be jagged. I work from the convention that an even cell has its upright edge on the left and an odd cell on the right; this has to be checked against the neighbor offset tables, where an even cell should step to x - 1. A straight left side then needs its topmost cell even, and a straight right side needs its topmost cell odd.

In typeTrapezoid2 and typeParallelogram1 the topmost cell of the left side is (0,0) itself, so they start even. In typeTrapezoid1 the long side is the last column and its top cell (lenX - 1, 0) must be odd, so (0,0) is even exactly when lenX - 1, that is (len1 - len2) / 2, is odd. typeParallelogram2 has its right column starting at y 0 as well, and the same argument gives an even (0,0) exactly when len2 is even. I write all four cases out instead of letting two of them fall through to the final return true, because that line is a fallback and not a statement about these shapes.

Take code 6 with len1=7 and len2=3. Under the present lines no size check mentions that code, the width and height both come out as -1, and the start parity is true. No usable grid can come from that; the constructor probably fails when it allocates the mask. With the trapezoid in place the same call gives width 3 and height 7. Column 0 keeps y 2..4, column 1 keeps 1..5 and column 2 keeps 0..6, which is 15 cells. Since (7 - 3) / 2 is 2, cell (0,0) is odd, and so is (2,0) at the top of the straight side.

For a parallelogram, take code 8 with len1=4 and len2=3. Today it meets the same -1 answers. Afterwards it has width 3 and height 6, column 0 keeps y 0..3, column 1 keeps 1..4 and column 2 keeps 2..5, so 12 cells. The mirrored code 9 reverses the columns and starts odd, because len2 is odd.

The lengths need their own checks. A trapezoid column that is flush on its straight side has an odd number of cells, so both lengths must be odd, with len2 positive and not above len1. A parallelogram column pairs each cell with one pointing the other way, so len1 must be positive and even, while len2 only has to be positive. Both checks extend the existing chain and throw the same WrongBoardSizeException, with the rule and the offending values in the text. I leave unknown codes alone, since refusing them is a separate decision.

Two limits of the trapezoid deserve a thought. With len2=1 it shrinks to a single tip cell, which is an ordinary triangle; I allow that because the formulas stay correct. With len1 equal to len2 there is one column, and the two mirrored forms then differ only in parity. The one-length constructor copies len1 into len2, so it yields exactly that single column for a trapezoid and len1 columns for a parallelogram. That is legal but perhaps surprising, so the comment there should say it.

Outside this class, the board creator makes hexagons, rectangles with a matrix, triangles and unsymmetric hexagons, all through codes whose branches I do not touch, so those calls get what they get today. It does not build the new shapes yet. The round panel printer compares the type with particular shapes when it draws, so a frame around the new boards probably needs its own work there.

A test should pin the exact columns for the two examples, in both mirrored forms, and the parity of the cell at the top of each straight side. It should also compare a trapezoid with len2=1 against the triangle of the same len1, cell by cell including isEven, and repeat that for len1 of 5 and 7 so that both outcomes of the parity rule occur. Finally it should show that an even trapezoid length, a len2 above len1, an odd parallelogram len1 and a zero len2 are all refused.

@@ -13,7 +13,8 @@
 /**
  * BoardTypeTriangle
  *
- * <p> the class describes boards of triangle cells: rectangles, hexagons or triangles
+ * <p> the class describes boards of triangle cells: rectangles, hexagons, triangles, trapezoids or
+ * parallelograms
  */
 public class BoardTypeTriangle extends BoardType {
 	/**
@@ -26,6 +27,20 @@
 	public static final int typeTriangle1 = 3;
 	public static final int typeTriangle2 = 4;
 	public static final int typeUnsymmetricHexagon = 5;
+	/**
+	 * Triangles with the tip cut off: len1 is the number of cells in the longest column and len2 in
+	 * the shortest one, both odd; neighboring columns differ by two cells. The longest column is the
+	 * last one in typeTrapezoid1 and the first one in typeTrapezoid2.
+	 */
+	public static final int typeTrapezoid1 = 6;
+	public static final int typeTrapezoid2 = 7;
+	/**
+	 * Slanted boards of len2 columns with len1 cells each, len1 being even. Every next column is
+	 * moved by one cell, towards higher y in typeParallelogram1 and towards lower y in
+	 * typeParallelogram2.
+	 */
+	public static final int typeParallelogram1 = 8;
+	public static final int typeParallelogram2 = 9;
 	/**
 	 * The only neighbor layout the constructor recognizes.
 	 */
@@ -141,8 +156,39 @@
 						&& lenY - 1 + lenX - x - 1 - (len1 - len3) / 2 >= y;
 			return true;
 		}
+		// E.g. len1=7, len2=3: lenX 3, lenY 7; column 0 keeps y 0..6, column 1 keeps y 1..5, column 2
+		// keeps y 2..4.
+		if (type == typeTrapezoid2)
+			return isInTrapezoidColumn(x, y);
+		// Mirrors typeTrapezoid2 in x, so the last column is the full one.
+		if (type == typeTrapezoid1)
+			return isInTrapezoidColumn(lenX - x - 1, y);
+		// E.g. len1=4, len2=3: lenX 3, lenY 6; column 0 keeps y 0..3, column 1 keeps y 1..4, column 2
+		// keeps y 2..5.
+		if (type == typeParallelogram1)
+			return isInSlantedColumn(x, y);
+		// Mirrors typeParallelogram1 in x, so the last column starts at y 0.
+		if (type == typeParallelogram2)
+			return isInSlantedColumn(lenX - x - 1, y);
 		// Unknown type codes admit no cell.
 		return false;
+	}
+
+	/**
+	 * returns whether y lies inside a trapezoid column; the column loses one cell at each end for
+	 * every step away from the longest column
+	 * @param distance number of columns between this column and the longest one
+	 */
+	private boolean isInTrapezoidColumn(int distance, int y) {
+		return distance <= y && distance + y < lenY;
+	}
+
+	/**
+	 * returns whether y lies inside a parallelogram column; every column holds len1 cells
+	 * @param shift y of the first cell of the column
+	 */
+	private boolean isInSlantedColumn(int shift, int y) {
+		return shift <= y && y < shift + len1;
 	}
 
 	/**
@@ -164,6 +210,20 @@
 			throw new WrongBoardSizeException("BoardTypeTriangle", "in type typeUnsymmetricHexagon: "
 					+ "len1 % 2 == 1 && len2 % 2 == 1 && len3 % 2 == 1 && len1 >= len2 && len1 >= len3 && len2 > 0 && len3 > 0, "
 					+ "len1=" + len1 + " len2=" + len2 + " len3=" + len3);
+		// len2 == 1 is allowed and gives a whole triangle, len2 == len1 gives a single column.
+		else if ((type == typeTrapezoid1 || type == typeTrapezoid2)
+				&& (len1 % 2 != 1 || len2 % 2 != 1 || len1 < len2 || len2 <= 0))
+			throw new WrongBoardSizeException("BoardTypeTriangle",
+					"in types typeTrapezoid1 && typeTrapezoid2: "
+							+ "len1 % 2 == 1 && len2 % 2 == 1 && len1 >= len2 && len2 > 0, "
+							+ "len1=" + len1 + " len2=" + len2);
+		// An odd len1 would leave one end of each column without its matching cell.
+		else if ((type == typeParallelogram1 || type == typeParallelogram2)
+				&& (len1 <= 0 || len1 % 2 != 0 || len2 <= 0))
+			throw new WrongBoardSizeException("BoardTypeTriangle",
+					"in types typeParallelogram1 && typeParallelogram2: "
+							+ "len1 > 0 && len1 % 2 == 0 && len2 > 0, "
+							+ "len1=" + len1 + " len2=" + len2);
 
 	}
 
@@ -181,7 +241,8 @@
 	 */
 	public BoardTypeTriangle(int len1, int type, int neighborsType) {
 		// len2 copies len1, so a hexagon gets lenY 2*len1-3 and a triangle gets lenY equal to
-		// len1.
+		// len1. A trapezoid becomes a single column and a parallelogram gets len1 columns, so these
+		// usually need the form with two lengths.
 		this(len1, len1, 0, type, neighborsType);
 	}
 
@@ -281,6 +342,11 @@
 			return len1 - 1;
 		if (type == typeUnsymmetricHexagon)
 			return (2 * len1 + 4 - len2 - len3) / 2;
+		// One column for each odd length from len2 up to len1.
+		if (type == typeTrapezoid1 | type == typeTrapezoid2)
+			return (len1 - len2) / 2 + 1;
+		if (type == typeParallelogram1 | type == typeParallelogram2)
+			return len2;
 		return -1;
 	}
 
@@ -291,6 +357,11 @@
 			return len2;
 		if (type == typeHexagon)
 			return len1 * 2 - 3 - len1 + len2;
+		if (type == typeTrapezoid1 | type == typeTrapezoid2)
+			return len1;
+		// One column of len1 cells plus one more cell for each further column.
+		if (type == typeParallelogram1 | type == typeParallelogram2)
+			return len1 + len2 - 1;
 		if (type == typeUnsymmetricHexagon)
 			return len1;
 		return -1;
@@ -310,6 +381,16 @@
 			return len1 % 4 == 3;
 		if (type == typeUnsymmetricHexagon)
 			return (len1 - len2) / 2 % 2 == 1;
+		// The straight left side starts at (0,0), and its first cell has to be even.
+		if (type == typeTrapezoid2 | type == typeParallelogram1)
+			return true;
+		// The straight right side starts at (lenX-1,0), and its first cell has to be odd, so (0,0)
+		// is even only when lenX-1 is odd.
+		if (type == typeTrapezoid1)
+			return (len1 - len2) / 2 % 2 != 0;
+		// The same rule for the right side, with lenX equal to len2.
+		if (type == typeParallelogram2)
+			return len2 % 2 == 0;
 		return true;
 	}
 
